The foreground monitor treats a pause as leaving the screen. An activity can be paused and still be visible, for example beside another app in multi-window mode. In that case listeners are told the app went to the background 500 ms later, even though it is still on screen.

The same flaw hits a slow stop. If the last activity stops more than 500 ms after its pause, the background report is still driven only by the pause.

Background should be reported only once no activity of the app is visible. Foreground should be reported as soon as an activity becomes visible, not only when it gains focus.

Today the monitor follows only two lifecycle callbacks. `onActivityResumed` cancels any pending `pendingPause` runnable and reports foreground if `isBackground` is set. `onActivityPaused` posts a runnable on `handler` with a 500 ms delay, but only when the app is in the foreground and nothing is pending yet. When that runnable runs, it sets `isBackground`, clears `pendingPause` and notifies the listeners. `onActivityStarted` and `onActivityStopped` are empty, so the monitor has no idea whether an activity is still visible.

The header comment says the class tracks whether any activity of the app is on screen. Paused does not mean off screen, though. An activity that loses focus to another app in split-screen mode is paused, but it stays started and visible. A translucent or dialog-themed activity from another app on top has the same effect. In those cases the pause schedules the runnable, no resume arrives within 500 ms, and the listeners get `onBackground` while the user is still looking at the app. The application class registers a listener through `getInstance` and `addListener`, probably for analytics. It would record a session end that never happened.

The lifecycle already gives the signal I need. An activity is visible between `onActivityStarted` and `onActivityStopped`. I will keep a `startedCount` of activities in that range and let the delayed runnable check it. If the count is above zero when the runnable fires, the app is still visible. The runnable then only clears `pendingPause` and returns, and `isBackground` stays false.

That alone would leave the app stuck in the foreground once the visible-but-paused activity finally stops. So `onActivityStopped` has to schedule the switch again when the count drops to zero. The scheduling code now runs from two places, so I move it into a private helper. The helper keeps the existing guard: foreground, and nothing pending. Cancelling also happens in two places, resume and now start, so it gets its own helper as well. Pause calls the scheduling helper with the same condition as today, and the 500 ms delay stays.

I considered dropping the pause logic and driving everything from the started count. It looks simpler, but the lifecycle order argues against it. On a rotation the sequence is pause, stop, destroy, create, start, resume. The count briefly hits zero, and reporting background straight from the stop would send a round trip on every rotation. Keeping the delayed runnable as the only path to background, and only gating it on the count, keeps the 500 ms grace period for both triggers.

Foreground reporting needs the mirror change. Suppose the app comes back into a split-screen pane without focus. Its activity is started but never resumed, so today nothing reports foreground. `onActivityStarted` will therefore increment the count, cancel any pending switch and report foreground if `isBackground` is set. `onActivityResumed` keeps its own check, which is a no-op when a start has already switched the state.

Listeners notice one change: on an ordinary launch, `onForeground` now arrives at the start instead of the resume a moment later. They still receive it exactly once. I mention this in the task because it is observable.

Take an ordinary switch from activity A to activity B. Android calls A's pause, then B's create, start and resume, then A's stop. Today the pause schedules the runnable and B's resume cancels it. With the new lines, B's start cancels it first and the count goes from 1 to 2 and back to 1 at A's stop. Listeners see nothing in either version, as the existing comment in `onActivityPaused` promises.

Now take a rotation. The pause schedules the runnable, the stop brings the count to 0, and `schedulePendingBackground` does nothing because `pendingPause` is already set. The new instance's start cancels the runnable and brings the count back to 1. `isBackground` is false, so nothing is reported. Same outcome as today.

Next, the multi-window case. The app is resumed with the count at 1, and the user focuses the other app. Today, at 500 ms, the runnable sets `isBackground` and calls `notifyBackground`. With the new lines, the runnable sees the count is 1, clears `pendingPause` and returns. When the user later closes the pane and the activity stops, the count drops to 0 and the stop schedules a fresh runnable. That one reports background 500 ms later. If the user instead focuses the app again, the resume finds nothing pending and `isBackground` false, so nothing is reported.

The slow-stop case works the same way. A home press whose stop comes 700 ms after the pause no longer reports background while the activity is still started. It reports background 500 ms after that stop.

One edge case needs a guard. If the callbacks were registered after an activity had already started, the first stop has no matching start. Decrementing blindly would make the count negative, and a later runnable would wrongly see it as zero. I only decrement while the count is above zero. A missed start then behaves as the code does today: the runnable sees zero and reports background after a pause.

Everything still runs on the main looper through `handler`, as the field comment requires, so the count needs no synchronisation. The header comment and the pause comment will describe the new rules. A test should pin down several things. A pause without a stop never reports background. A stop after the runnable has run reports background 500 ms later. A start-only return reports foreground once. Rotation and activity switches report nothing. An unmatched stop does not drive the count below zero.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether any activity of the app is on screen and tells registered listeners when the app
  * moves to the foreground or to the background. The singleton registers itself for activity
- * lifecycle callbacks when it is first requested. A resume switches to foreground at once, while a
- * pause only schedules the switch to background after 500 ms. A resume within that window cancels
- * it, so moving from one activity to the next does not report a round trip.
+ * lifecycle callbacks when it is first requested. A start or a resume switches to foreground at
+ * once, while a pause only schedules the switch to background after 500 ms. A start or resume
+ * within that window cancels it, so moving from one activity to the next does not report a round
+ * trip. When the scheduled switch runs while an activity is still started, for example one that is
+ * paused but visible beside another app in multi-window mode, the app stays in the foreground and
+ * the switch is scheduled again when the last started activity stops.
  */
 package com.brinevo.eczane.utils;
 
@@ -26,6 +29,11 @@
      */
     private boolean isBackground = true;
     private Runnable pendingPause;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is activities
+     * that are at least partly visible even if they do not have focus.
+     */
+    private int startedCount = 0;
     /**
      * new Handler() binds to the looper of the thread that creates the singleton, so getInstance
      * has to be called first on a thread with a looper, normally the main thread.
@@ -54,14 +62,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+
+        cancelPendingBackground();
+
+        if (isBackground) {
+            isBackground = false;
+
+            notifyForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause);
-            pendingPause = null;
-        }
+        cancelPendingBackground();
 
         if (isBackground) {
             isBackground = false;
@@ -74,22 +88,22 @@
     public void onActivityPaused(Activity activity) {
         // Example: activity A pauses at 0 ms and activity B resumes at 100 ms; the resume removes
         // the pending task, so the listeners see no change.
-        if (!isBackground && (pendingPause == null)) {
-            pendingPause = new Runnable() {
-                @Override
-                public void run() {
-                    isBackground = true;
-                    pendingPause = null;
-                    notifyBackground();
-                }
-            };
-
-            handler.postDelayed(pendingPause, 500);
-        }
+        schedulePendingBackground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start, for an activity that was started before the callbacks
+        // were registered, must not push the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+
+        // The last visible activity is gone. If the scheduled switch already ran and kept the app
+        // in the foreground because this activity was still started, schedule it again now.
+        if (startedCount == 0) {
+            schedulePendingBackground();
+        }
     }
 
     @Override
@@ -98,6 +112,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingPause != null) {
+            handler.removeCallbacks(pendingPause);
+            pendingPause = null;
+        }
+    }
+
+    private void schedulePendingBackground() {
+        if (!isBackground && (pendingPause == null)) {
+            pendingPause = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPause = null;
+
+                    // An activity that is paused but still started stays visible, for example
+                    // beside another app in multi-window mode, so the app is not in the
+                    // background yet. The last stop schedules the switch again.
+                    if (startedCount > 0) {
+                        return;
+                    }
+
+                    isBackground = true;
+                    notifyBackground();
+                }
+            };
+
+            handler.postDelayed(pendingPause, 500);
+        }
     }
 
     private void notifyForeground() {
